Result texts name every pilot only when one or two took part. From three players on, the label collapses to the first name plus a count, so a reader cannot tell who else went, and a caller with room for more has no way to ask for it. Let callers of both the announcement and the latest-summary lookup choose how many players may be named in full before the label is shortened. Callers that say nothing must get exactly the text they get today, and longer lists should read as natural Russian enumerations.

The player part of a result text comes from buildPlayersLabel, which decides purely on the size of the list. An empty list becomes "Пилоты", one player is shown by name, two are joined with " и ", and anything larger falls into the else branch, which keeps the first name and appends a plus sign with the size minus one. The cut-off of two is baked into the branches, so nothing outside that function can influence it.

That is a reasonable choice for a short notice, but it throws away information the result already carries. With players A, B and C the label is "A +2", and B and C are lost to the reader even though their names are right there in result.players. The same formatter serves both buildDiscordResultAnnouncement and findLatestDiscordResultSummary, so a place with space for a longer line is held to the same limit as a brief one. One of the two probably has more room than the other, which is why I want the choice to sit with the caller.

I could simply raise the fixed cut-off to three or four, but that would change the text every existing call gives for three players and would still be one number for two different uses. I could also return the players separately and let callers build their own wording, but then the label rules would be spread over several places. An optional limit passed through the two entry points keeps the wording here and gives callers only the decision that is really theirs.

Both internal functions therefore take a trailing maxListedPlayers with a default of 2, held in one private constant so that the two cannot drift apart. Being last and defaulted, it leaves ordinary calls to either function valid as they are. formatDiscordResultAnnouncement and buildPlayersLabel are private, so there I make the argument mandatory: if a default existed at that level too, forgetting to hand the limit on would compile and quietly ignore what the caller asked for.

In the label itself the branch for exactly two players turns into one for any size up to the limit. The names before the last are joined with a comma and a space, and the last one follows " и ", without a comma in front of it, as Russian enumerations are written. For two names the comma never appears, so A and B still give "A и B". I put the joining into a small helper, which keeps the when expression as a plain list of cases.

What happens above the limit needs a decision. One option is to name as many players as the limit allows and count only the rest, so three players under a limit of two would read "A, B +1". That contradicts the present text for the default, which is "A +2", and callers who pass nothing have to keep what they get. So I leave the else branch alone: either everyone is named, or the first name stands with the count of the others. The limit then means the largest list that is spelled out in full, and the documentation has to say so clearly.

Concrete values make the difference plain. For A, B and C the present code gives "A +2", and the new code gives the same when no limit is passed, because 3 is greater than 2. With a limit of 3 the label becomes "A, B и C". For six players A to F under a limit of 5 the label is "A +5", exactly what the present else branch yields for that list, since the group still does not fit.

Small limits deserve a look as well. The empty and single-player cases are tested before the limit is compared, so a limit of 0, or even a negative one, still gives "Пилоты" for nobody and the plain name for one player; "A +0" can never come out. With a limit of 1, or anything lower, two players shorten to "A +1", which is a sensible reading of the request. I see no reason to throw on such values, as every integer has a well-defined outcome. A caller who never wants shortening can pass Int.MAX_VALUE.

The limit affects only the names. The choice of message, its id and the number formatting that builds the score label do not depend on it. The comment at the top of the file says buildPlayersLabel shortens long player lists, and that should now mention the caller's limit and its default. The summary function already has a documentation comment that contrasts it with the announcement, so the new parameter belongs there, and the announcement function gets a short comment of its own for the same purpose.

Tests should fix the default first: lists of zero, one, two and three players through both functions, with no limit given, must produce the labels of today. Then a limit of 3 with three players should give the comma form, and a limit of 3 with four players should give "A +3", which pins the boundary on both sides. A case with a limit of 0 and a single player guards the order of the branches. It is worth running the limit through both entry points, because each hands it on separately.

@@ -4,7 +4,8 @@
  * buildDiscordResultAnnouncement also requires a timestamp no earlier than app start and an id
  * different from the last one shown, so the caller must pass back the id it received to prevent
  * repeats. formatDiscordResultAnnouncement picks singular or plural verb forms and uses
- * buildPlayersLabel to shorten long player lists.
+ * buildPlayersLabel to shorten long player lists. Callers of both public functions may choose how
+ * many players are named in full before the list is shortened; by default that is two.
  */
 package com.fenriza.notify
 
@@ -14,10 +15,21 @@
 import java.time.Instant
 import java.util.Locale
 
+// Shared by both public functions, so that the announcement and the summary shorten player lists
+// at the same point unless a caller asks for something else.
+private const val DEFAULT_MAX_LISTED_PLAYERS = 2
+
+/**
+ * Returns the announcement for the newest suitable result, or null when there is nothing new.
+ *
+ * [maxListedPlayers] is the largest player list that is spelled out in full. A longer list is
+ * shortened to its first name and the number of the other players.
+ */
 internal fun buildDiscordResultAnnouncement(
     messages: List<ChatTimelineMessage>,
     appStartedAt: Instant,
     lastShownMessageId: String,
+    maxListedPlayers: Int = DEFAULT_MAX_LISTED_PLAYERS,
 ): DiscordResultAnnouncement? {
     // Scans from the end, so the last qualifying message in list order wins. Nothing is announced
     // while it is the message already shown, so the same result is not announced twice.
@@ -34,15 +46,21 @@
     val result = message.discordResult ?: return null
     return DiscordResultAnnouncement(
         messageId = message.id,
-        text = formatDiscordResultAnnouncement(result),
+        text = formatDiscordResultAnnouncement(result, maxListedPlayers),
     )
 }
 
 /**
  * Unlike the announcement, this ignores launch time and the last shown id, so it returns the
  * newest summary even if it was already announced.
+ *
+ * [maxListedPlayers] is the largest player list that is spelled out in full, with the same meaning
+ * and default as for the announcement. Pass a higher value where there is room for more names.
  */
-internal fun findLatestDiscordResultSummary(messages: List<ChatTimelineMessage>): String? {
+internal fun findLatestDiscordResultSummary(
+    messages: List<ChatTimelineMessage>,
+    maxListedPlayers: Int = DEFAULT_MAX_LISTED_PLAYERS,
+): String? {
     val message = messages
         .asReversed()
         .firstOrNull { item ->
@@ -50,7 +68,7 @@
         }
         ?: return null
     val result = message.discordResult ?: return null
-    return formatDiscordResultAnnouncement(result)
+    return formatDiscordResultAnnouncement(result, maxListedPlayers)
 }
 
 internal fun ChatTimelineMessage.isGatherChannel(): Boolean {
@@ -68,8 +86,17 @@
         .getOrDefault(false)
 }
 
-private fun formatDiscordResultAnnouncement(result: ChatDiscordResult): String {
-    val playersLabel = buildPlayersLabel(result.players)
+// Expects at least two names: ["A", "B"] gives "A и B", ["A", "B", "C"] gives "A, B и C".
+private fun joinPlayerNames(players: List<String>): String {
+    val leadingNames = players.dropLast(1).joinToString(", ")
+    return "$leadingNames и ${players.last()}"
+}
+
+private fun formatDiscordResultAnnouncement(
+    result: ChatDiscordResult,
+    maxListedPlayers: Int,
+): String {
+    val playersLabel = buildPlayersLabel(result.players, maxListedPlayers)
     // Formats with Russian digit grouping, so 12500 is written with a space-like separator between
     // 12 and 500.
     val scoreLabel = NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru-RU"))
@@ -83,11 +110,15 @@
     }
 }
 
-private fun buildPlayersLabel(players: List<String>): String {
+// The empty and single-player cases come before the limit check, so a limit below one never
+// produces a label such as "A +0".
+private fun buildPlayersLabel(players: List<String>, maxListedPlayers: Int): String {
     return when {
         players.isEmpty() -> "Пилоты"
         players.size == 1 -> players.first()
-        players.size == 2 -> "${players[0]} и ${players[1]}"
+        players.size <= maxListedPlayers -> joinPlayerNames(players)
+        // A list over the limit keeps only its first name: with a limit of 2, ["A", "B", "C"]
+        // gives "A +2".
         else -> "${players.first()} +${players.size - 1}"
     }
 }
